The segment pool only grows towards its cap: once segments are parked in a bucket, they stay reachable until some thread takes them out again. An app that has finished a burst of I/O, or is told memory is short, cannot get those buffers back. Let callers shrink every bucket to a byte limit of their choosing, safely alongside other threads, and learn how many bytes were let go.

Each bucket is an AtomicReference holding the head of a linked chain, and recycle keeps adding to that chain until the head's limit reaches 65536. The chain stays strongly reachable from there, and the only way a segment leaves is for obtain to hand it out. On a device with 4 processors the static block's comment gives 4, so four full buckets pin 4 times 65536, or 262144 bytes, for as long as the class is loaded. A thread picks its bucket from its own id, so a bucket may sit full long after the threads that filled it are gone.

The chain already carries what a partial release needs. The head's limit is the chain's total size, each pooled segment having added 8192, so every segment further down still holds the total from itself onwards. Shrinking is then a matter of stepping from the head until the limit found is small enough and storing that segment back as the new head. Nothing has to be counted or rewritten. That is why I prefer a byte limit per bucket over a plain clear: it costs one limit comparison per segment visited, and passing 0 still empties everything. Lowering the 65536 cap would be the other route, but it would hurt reuse all the time to solve an occasional need.

For concurrency I follow the existing protocol: swap emptySegment in, work on the chain, then store the result. If the swap returns the marker, another thread is busy with that bucket, so trim moves on without waiting. The result is therefore best effort for busy buckets, and the method comment says so. While trim holds a bucket, obtain allocates and recycle skips pooling, just as they do today when they meet each other. The new size has to be read before the chain is stored back, because afterwards another thread may take the head and change its limit.

Take a bucket with three segments, whose limits from the head are 24576, 16384 and 8192. Today all three stay until obtained. With trim(8192) the first two are dropped, the last becomes the head, and 16384 is returned for that bucket. With trim(10000) the outcome is the same, since only whole segments go. With trim(0) the bucket ends up null and 24576 is returned. A negative limit behaves like 0, and an empty bucket gets its null back and adds nothing.

A test should pin those values, check that a second identical call returns 0, and check that a bucket holding emptySegment is left untouched. SourceInputStream calls recycle, whose code is unchanged, so it is unaffected. No caller trims yet; where to hook it in is a separate decision. The header comment speaks of both methods and needs to cover the third, and the comment in recycle should say that trim now depends on the running totals.

@@ -1,9 +1,10 @@
 /*
  * Keeps free lists of Segment objects in buckets chosen per thread, so buffers can be reused. A
  * thread picks its bucket by masking its id with bucketCount - 1, which works because bucketCount
- * is a power of two. Each bucket's AtomicReference holds the head of a linked chain. Both methods
+ * is a power of two. Each bucket's AtomicReference holds the head of a linked chain. All methods
  * swap emptySegment in as a marker while they edit the chain, so a thread that finds the marker
- * treats the bucket as busy: obtain allocates a new Segment, and recycle skips pooling.
+ * treats the bucket as busy: obtain allocates a new Segment, recycle skips pooling, and trim leaves
+ * that bucket as it is.
  */
 package ir.tapsell.plus;
 
@@ -27,7 +28,8 @@
             Segment next = (Segment) atomicReference.getAndSet(oldSegment);
             if (next != oldSegment) {
                // The head's limit stores the chain's total size, with each pooled segment adding
-               // 8192; at 65536 the chain is full and this segment is not added.
+               // 8192; at 65536 the chain is full and this segment is not added. trim relies on
+               // these running totals.
                int nextSize = next != null ? next.limit : 0;
                if (nextSize >= 65536) {
                   atomicReference.set(next);
@@ -63,6 +65,33 @@
       return next;
    }
 
+   // Drops pooled segments until no bucket holds more than maxBytesPerBucket bytes, and returns the
+   // number of bytes dropped. Pass 0 to empty the pool. Buckets that another thread is editing are
+   // skipped, so the result is best effort while the pool is in use.
+   public static final long trim(int maxBytesPerBucket) {
+      Segment oldSegment = emptySegment;
+      long released = 0L;
+
+      for (AtomicReference atomicReference : buckets) {
+         Segment next = (Segment) atomicReference.getAndSet(oldSegment);
+         if (next != oldSegment) {
+            int oldSize = next != null ? next.limit : 0;
+            // Every pooled segment's limit is the size of the chain from that segment onwards, so
+            // the first one that fits can become the new head unchanged.
+            while (next != null && next.limit > maxBytesPerBucket) {
+               next = next.next;
+            }
+            // Read the new size before publishing the chain; after that another thread may obtain
+            // the head and reset its limit.
+            int newSize = next != null ? next.limit : 0;
+            atomicReference.set(next);
+            released += oldSize - newSize;
+         }
+      }
+
+      return released;
+   }
+
    static {
       emptySegment = new Segment(new byte[0], 0, 0, false, false);
       // The highest power of two not above twice the processor count minus one; for example, 4
